Refreshing the source list undoes the user's choices. Saving a source that already exists resets it to enabled, so any source the user turned off comes back on at the next sync and drops out of the disabled list. A known source should only get its name, links and update time refreshed, keeping its enabled state. Only a source seen for the first time should start enabled.

Today `insertNewsSource` fills one ContentValues with every column and writes it with `insertWithOnConflict(..., CONFLICT_REPLACE)`. It always puts `enabled` as true. For a sourceId that already exists, the replace deletes the old row and inserts the new one, so the stored flag becomes 1 whatever it was before. The method comment even says that re-inserting a disabled source enables it again. But `setSourceEnabled` exists so the user can switch sources off, and `queryDisabledSources` reads `enabled=?` with "0" to list them. Sources are probably re-saved whenever the source list is fetched, so every fetch quietly wipes the user's settings.

My fix tries an `update` on `NewsSource` first, matched with the same "sourceId=?" clause that `setSourceEnabled` uses. Its values hold only updateTime, name, homepageUrl and logoUrl. If that changes one row, the source is known and its enabled column is left alone. If it changes zero rows, I add sourceId and `enabled` true to the same values and insert them with the existing `CONFLICT_REPLACE` call. A new source still starts enabled. If another write inserts the same id between the two statements, the replace still leaves a single row. I considered reading the current flag with a query and copying it into the replace. That takes an extra cursor and still deletes and re-creates the row. Update-then-insert is the usual SQLite upsert and needs nothing beyond calls the class already makes.

`updateTime` is still set to now on both paths. That keeps a refreshed source inside the `queryActiveSource` window, as before. I keep `observer.invalidateDisabledSourceIds()` unconditional after the write. For an existing row the disabled set no longer changes, but invalidating costs little, and callers rely on every source write invalidating the cache. The method comment and the class header both describe sources as always replaced. I rewrite both so they describe the update-or-insert behaviour. One caller-visible difference: any column of `NewsSource` not set here is now kept on an existing row, where the replace reset it to its default. That fits the goal of refreshing only descriptive data.

Example: source 7 has enabled=0 after `setSourceEnabled(7, false)`, and a sync calls `insertNewsSource(7, "Daily", ...)`. Right now the row is replaced with enabled=1, and `queryDisabledSources` no longer returns 7. With the change, the update matches one row, so name, links and updateTime are refreshed and enabled stays 0. Source 7 is still listed as disabled. For an unseen id 12, the update matches zero rows, so a row with enabled=1 is inserted, the same result as today.

A test should cover three cases. First, disable a source, insert it again, and check it still appears in `queryDisabledSources` with the new name and a fresh updateTime. Second, check that a brand-new id comes back enabled. Third, check that two inserts of the same id leave exactly one row.

@@ -1,7 +1,8 @@
 /*
  * SQLite access for news, popular news and news sources; write methods fill ContentValues and each
  * table has its own conflict rule. News inserts skip duplicates, popular news uses a plain insert,
- * and sources are replaced. Each source write invalidates the cache's disabled source ids. Query
+ * and sources are updated in place, or inserted when new. Each source write invalidates the
+ * cache's disabled source ids. Query
  * methods return open cursors that the caller must close.
  */
 package com.dorlatra.papers.android.db;
@@ -84,23 +85,28 @@
     }
 
     /**
-     * A replace always resets enabled to true and updateTime to now. Re-inserting a disabled
-     * source enables it again and keeps it inside the queryActiveSource window, so the cached
-     * source ids are invalidated.
+     * A known source gets its name, links and updateTime refreshed but keeps its enabled flag,
+     * so a source the user disabled stays disabled; updateTime set to now keeps it inside the
+     * queryActiveSource window. An unknown id is inserted as a new, enabled source. The cached
+     * source ids are invalidated either way.
      */
     public void insertNewsSource(long sourceId, String name, String homepageUrl, String logoUrl) {
         final ContentValues values = new ContentValues();
-        values.put("sourceId", sourceId);
         values.put("updateTime", System.currentTimeMillis());
         values.put("name", name);
         values.put("homepageUrl", homepageUrl);
         values.put("logoUrl", logoUrl);
-        // Stored as 1; queryDisabledSources selects enabled=0, so a replaced source drops out of
-        // that list.
-        values.put("enabled", true);
 
-        // If conflict arises this call will replace the existing entry.
-        database.insertWithOnConflict("NewsSource", null, values, SQLiteDatabase.CONFLICT_REPLACE);
+        // An existing row keeps its enabled column; only the descriptive columns are refreshed.
+        final int updated = database.update("NewsSource", values, "sourceId=?", new String[]{String.valueOf(sourceId)});
+        if (updated == 0) {
+            values.put("sourceId", sourceId);
+            // New sources start enabled, stored as 1.
+            values.put("enabled", true);
+
+            // If conflict arises this call will replace the existing entry.
+            database.insertWithOnConflict("NewsSource", null, values, SQLiteDatabase.CONFLICT_REPLACE);
+        }
         observer.invalidateDisabledSourceIds();
     }
 
